The Help screen is only checked along one route: a rightward swipe on the main screen. The drawer's Help item is only used to check the Breves title, and nobody looks at what Help then shows. Nothing makes sure other gestures on the main screen leave Help closed, such as a tap, the mirrored leftward swipe or a vertical drag.

A user who taps a match or scrolls the list must not be thrown into Help. Help should show its four topics however it is reached. The tests should pin both down.

Today the only test that looks at Help's content is helpFromTheFirstScreensSwipe. It reads the uptime clock and dispatches an ACTION_DOWN at (200, 300), then an ACTION_UP at (600, 300) 50 ms later. It takes the started intent through started() and builds HelpActivity from it. It then compares the visible texts at positions 1, 3, 5 and 7 of R.id.help_content with help_drawer, help_swipes, help_refresh and help_alarms. That is one route and one check.

The Breves test does reach Help through the drawer with fromDrawer(screen, HelpActivity.class, R.id.nav_help). It only uses that screen to read the Breves item's title. Whether Help built from a drawer intent shows the same topics as Help built from the swipe intent is never asserted. Help from the main screen's own drawer is never opened at all.

The gesture side has a gap too. The swipe test proves that one particular rightward gesture starts Help. Nothing proves that gestures close to it do not. Suppose the main screen's touch handling were loosened so that any horizontal movement, or any touch at all, started Help. Every current test would still pass. Tapping a match or scrolling the list would then open Help, and no test would catch it. A negative check is the only thing that pins down the difference between the intended gesture and its neighbours.

I want two small helpers for the gestures. The first, swipe, takes a screen, a start point, an end point and a duration. It dispatches exactly the two events the existing test builds by hand: a down at the start point with event time t, and an up at the end point with event time t plus the duration, where t is read from SystemClock.uptimeMillis(). Rewriting the existing swipe test on top of it keeps the same events with the same coordinates. The call swipe(main, 200, 300, 600, 300, 50) gives the same down at (200, 300) at time t and up at (600, 300) at t + 50. The existing test's comment about the 400 px rightward gesture in 50 ms stays true and stays next to the call.

The second helper, assertNoHelpStarted, drains the started intents of a screen through shadowOf(from).getNextStartedActivity() until it returns null. For each intent it asserts that the target class is not HelpActivity. I deliberately do not assert that nothing at all was started. A tap at (200, 300) may land on a match row and open a detail screen, and a downward drag may start a refresh. Those are legitimate reactions that this test has no business forbidding. The one thing ruled out is Help.

An intent without a component, for example an implicit one, is compared as null, which is not HelpActivity's name. So it passes without a NullPointerException hiding the real question. Draining the whole queue matters too, so that a stray earlier intent cannot sit in front of the one under test.

For the negative cases I pick three gestures, each of which the main screen plausibly receives in normal use. The first is a tap: down and up both at (200, 300), 50 ms apart, so zero movement. The second is the mirror of the Help gesture: 400 px leftward in 50 ms, from x=600 to x=200 at y=300. This one catches a handler that checks distance but not direction. The third is a vertical drag: 400 px downward in 50 ms, from (200, 100) to (200, 500). This catches a handler that checks only overall length.

I avoid a slow-swipe case. The file gives no threshold for speed, and I would only be guessing at which duration counts as too slow.

The tap test also runs the real swipe afterwards and expects started(main, HelpActivity.class) to succeed. This shows the screen is not left in a state where the proper gesture no longer works after a tap. It only works because assertNoHelpStarted emptied the queue first. Otherwise started() would take whatever the tap had started and fail on the class check.

I see one timing detail. The clock is probably paused under Robolectric, so the second gesture's down event gets the same t as the tap's down. That puts it before the tap's up at t + 50. A double-tap detector would see a negative gap between the previous up and the new down, which is not a double tap. So the follow-up swipe is read as a fresh gesture.

For the content side, I pull the position-based comparison into helpTexts and helpStrings. helpTexts takes a HelpActivity and returns its visible texts at positions 1, 3, 5 and 7. helpStrings takes any activity and returns the four help strings in the same order. The swipe test then asserts that helpStrings(help) equals helpTexts(help). This is the same comparison as today, written once instead of inline.

With the helpers in place, the Help screen reached from the main screen's drawer gets the same assertion. So does Help reached from Home's drawer, with the team set first as the Home test does, so that Home has data to show. The Breves test gains it for Help reached from Breves's drawer. I keep its existing title check untouched.

I considered parameterising one test over all entry points. The file's style is one plainly named test per route, and each route needs a different way of getting there: fromDrawer with different item sequences, or swipe. Separate tests also keep a failure's name pointing straight at the broken route.

I also considered asserting on HelpActivity's full list of visible texts. The file only establishes meaning for positions 1, 3, 5 and 7, so I stay with those.

Nothing else changes. fromDrawer and started keep their signatures and behaviour, because SettingsTest chains started() through SettingsActivity and back to MatchesMultiLeague. Every existing assertion stays as strict as before. The header comment and the class javadoc gain a mention of the negative gestures and of the new helpers, so that they describe what the file now does.

@@ -2,9 +2,12 @@
  * Opens the Home, Breves and Help screens the way a user reaches them: through drawer items or the
  * main screen's swipe, after the app has synced from the local update server. fromDrawer and
  * started take the intent that a tap or gesture starts and build the target screen from it, so the
- * screen receives that intent's extras. column and visibleTexts read what the screen shows. The
- * last test sets several settings before any database exists and checks that MatchUtils then
- * returns the defaults.
+ * screen receives that intent's extras. column and visibleTexts read what the screen shows. Help
+ * is checked on every route that reaches it: the swipe, the main screen's drawer, Home's drawer
+ * and Breves's drawer. swipe sends a one-finger gesture to a screen, and assertNoHelpStarted
+ * drains the started intents and rules out Help, so that a tap, a leftward swipe and a vertical
+ * drag on the main screen are shown not to open it. The last test sets several settings before
+ * any database exists and checks that MatchUtils then returns the defaults.
  */
 package com.calridor.futbolLaLiga;
 
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 7: Home, Breves and Help opened from places that start them, on data synced from the update server's replacement. */
+/**
+ * Issue 7: Home, Breves and Help opened from places that start them, on data synced from the update server's replacement,
+ * and gestures on the main screen that must not start Help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -65,6 +71,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sends a one-finger gesture from (x0, y0) to (x1, y1) that lasts the given milliseconds. */
+    private static void swipe(Activity on, float x0, float y0, float x1, float y1, long millis) {
+        long t = SystemClock.uptimeMillis();
+        on.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        on.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Takes every queued started intent and checks that none of them targets HelpActivity. */
+    private static void assertNoHelpStarted(Activity from) {
+        // Other screens may be started by the gesture; only Help is ruled out. Draining the whole
+        // queue leaves nothing behind for a later call to started.
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertNotEquals(HelpActivity.class.getName(), target);
+        }
     }
 
     /** The text of the view with the given id in each child of a list that has one. */
@@ -82,6 +105,18 @@
         // Reads the Breves item's title, which differs from the plain label while there are new
         // messages.
         return ((NavigationView) activity.findViewById(R.id.drawer_menu_nav_view)).getMenu().findItem(R.id.nav_breves).getTitle().toString();
+    }
+
+    /** The visible texts at positions 1, 3, 5 and 7 of the Help content. */
+    private static List<String> helpTexts(HelpActivity help) {
+        List<String> texts = AppHarness.visibleTexts(help.findViewById(R.id.help_content));
+        return List.of(texts.get(1), texts.get(3), texts.get(5), texts.get(7));
+    }
+
+    /** The four help strings, in the order the Help screen shows them. */
+    private static List<String> helpStrings(Activity activity) {
+        return List.of(activity.getString(R.string.help_drawer), activity.getString(R.string.help_swipes),
+                activity.getString(R.string.help_refresh), activity.getString(R.string.help_alarms));
     }
 
     @Test
@@ -117,21 +152,62 @@
         // The next screen's drawer no longer announces new messages
         HelpActivity help = fromDrawer(screen, HelpActivity.class, R.id.nav_help);
         assertEquals(help.getString(R.string.nav_breves), breves(help));
+        // Help reached from Breves's drawer shows the same four topics as from the swipe.
+        assertEquals(helpStrings(help), helpTexts(help));
+    }
+
+    @Test
+    public void helpFromTheFirstScreensDrawer() throws Exception {
+        MatchesMultiLeague main = launch();
+        HelpActivity help = fromDrawer(main, HelpActivity.class, R.id.nav_help);
+        assertEquals(helpStrings(help), helpTexts(help));
+    }
+
+    @Test
+    public void helpFromHomesDrawer() throws Exception {
+        MatchesMultiLeague main = launch();
+        // Set before Home is opened, as in the Home test, so Home has a team to show.
+        MatchUtils.setMyTeam(ctx, "rmadr", 31);
+        HomeActivity home = fromDrawer(main, HomeActivity.class, R.id.menu_spanish_football, R.id.nav_home);
+        HelpActivity help = fromDrawer(home, HelpActivity.class, R.id.nav_help);
+        assertEquals(helpStrings(help), helpTexts(help));
     }
 
     @Test
     public void helpFromTheFirstScreensSwipe() throws Exception {
         MatchesMultiLeague main = launch();
-        long t = SystemClock.uptimeMillis();
         // A 400 px rightward gesture in 50 ms, from x=200 to x=600, starts HelpActivity.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 600, 300, 0));
+        swipe(main, 200, 300, 600, 300, 50);
         HelpActivity help = started(main, HelpActivity.class);
-        List<String> texts = AppHarness.visibleTexts(help.findViewById(R.id.help_content));
         // Compares the visible texts at positions 1, 3, 5 and 7 with the four help strings.
-        assertEquals(List.of(help.getString(R.string.help_drawer), help.getString(R.string.help_swipes),
-                help.getString(R.string.help_refresh), help.getString(R.string.help_alarms)),
-                List.of(texts.get(1), texts.get(3), texts.get(5), texts.get(7)));
+        assertEquals(helpStrings(help), helpTexts(help));
+    }
+
+    @Test
+    public void aTapOnTheFirstScreenOpensNoHelp() throws Exception {
+        MatchesMultiLeague main = launch();
+        // Down and up at the same point, 50 ms apart.
+        swipe(main, 200, 300, 200, 300, 50);
+        assertNoHelpStarted(main);
+        // After the tap, the rightward swipe still starts HelpActivity.
+        swipe(main, 200, 300, 600, 300, 50);
+        started(main, HelpActivity.class);
+    }
+
+    @Test
+    public void aLeftwardSwipeOnTheFirstScreenOpensNoHelp() throws Exception {
+        MatchesMultiLeague main = launch();
+        // The mirror of the Help gesture: 400 px in 50 ms, from x=600 to x=200.
+        swipe(main, 600, 300, 200, 300, 50);
+        assertNoHelpStarted(main);
+    }
+
+    @Test
+    public void aVerticalSwipeOnTheFirstScreenOpensNoHelp() throws Exception {
+        MatchesMultiLeague main = launch();
+        // 400 px downward in 50 ms, from y=100 to y=500, the same length as the Help gesture.
+        swipe(main, 200, 100, 200, 500, 50);
+        assertNoHelpStarted(main);
     }
 
     @Test
